Exporting a project ends in silence whatever happens. If the project file cannot be copied, the only trace is a debug line, and if the teamwork export fails, the error goes to the log and the copy is made anyway. The user then believes a good export exists when it may be missing or incomplete.

When an export finishes, tell the user how it went: where the file was written, that it could not be written, or that it was written although the teamwork export failed. Cancelling the destination choice should stay silent, and the existing log and trace output should remain.

The action runs in two steps once a destination is chosen: the teamwork service exports the project, then the project file is copied to the destination. Either step can fail, and neither failure reaches the person who asked for the export. The catch block around exportProject hands the exception to Logger.error and carries on. A false result from FileUtil2.copyFile leads only to DebugTrace.log. A good run is just as quiet, so the three endings look identical on screen.

That matters more here than in most commands, because an export is usually made to be handed over or kept as a backup. Somebody who picks a folder they cannot write to finds out only when they go looking for the file. The case where the teamwork step throws is subtler: a file does appear at the destination, but the step meant to come before the copy did not finish, so its content is open to doubt.

I want one closing dialog that covers all three endings, instead of a separate popup at each failure point. A popup inside the catch block would interrupt the user before the copy has even been tried, and a failed copy would then bring up a second one. So I remember the result of the first step in a boolean, teamworkExported, keep the result of the copy in copied, and report once both are known.

The other route the code suggests is to stop as soon as exportProject throws. I decide against it. Today the copy still goes ahead after that failure, and the resulting file may well be useful. It is also possible that the service is simply not available in some setups, in which case stopping would take away an export that works now. Keeping the copy and attaching a warning gives the user the missing fact without changing which files get written.

Take the destination /exports/backup.vpp with both steps succeeding. Under the present lines the file is written and nothing is shown. Under the new ones an information dialog says "The project was exported to:" followed by /exports/backup.vpp. If exportProject throws and the copy succeeds, the present lines again show nothing, while the new ones use a warning dialog with the same two lines plus a sentence saying that the teamwork export failed and the copy may not be complete.

With the same destination and a copyFile that returns false, the present lines write "CopyFailed make sure all path is correct" to the trace and finish. I keep that trace line exactly, and then an error dialog names the path and asks the user to check that the folder exists and can be written to. If both steps fail, the copy failure wins and the teamwork sentence is left out, since there is no usable copy whose completeness could be in question. The teamwork exception is still in the log for whoever investigates.

The path in the message has to be the destination string as passed to the copy, not destinationFile. The extension may have been appended in between, so the chosen name and the written name can differ, and showing the chosen one would send the user looking for a file that is not there. A null destination still returns before any work starts, so cancelling brings up no dialog; the user already knows they cancelled.

The dialog needs a parent window, and the action already fetches the main frame for the file chooser. I hold it in a local variable and use it for both, so the closing message belongs to the same window as the chooser. For the title I reuse the action's own NAME value, so the dialog carries the name of the command that opened it and there is no second text to keep in step. The header comment describes the sequence of steps, so it gains the closing report.

One effect on callers deserves attention: showMessageDialog is modal, so actionPerformed now returns only after the user dismisses the message. For a menu or toolbar command that is normal, but any code that triggers the action unattended would wait there, and that still has to be checked. It also has to be checked whether the teamwork service can be absent in ordinary use. A null from getTeamwork would land in the same catch block, and such users would then see the warning on every export.

To make the wording testable without opening a window, I separate the text from the dialog: describeOutcome is static and takes only the destination and the two results. A test should pin down that a clean run names the destination and does not mention teamwork, that a teamwork failure adds its sentence while still naming the destination, and that a failed copy gives the same error text whichever way the teamwork step went. The choice between information, warning and error icons is a short branch in reportOutcome, which a quick manual run can confirm.

@@ -2,7 +2,9 @@
  * Swing action that exports the default project file. isEnabled requires the application to be
  * unlocked and the default project path to name an existing file. actionPerformed checks the lock
  * again, asks for confirmation and a destination, has the teamwork service export the project,
- * then copies the project file to the destination with a ".vpp" extension.
+ * then copies the project file to the destination with a ".vpp" extension. A closing dialog tells
+ * the user where the file was written, that it could not be written, or that it was written
+ * although the teamwork export failed.
  */
 package project.actions;
 
@@ -12,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import app.codegen.sync.AppState;
 import app.codegen.sync.DebugTrace;
@@ -67,7 +70,8 @@
             return;
         }
 
-        File destinationFile = FileUtil2.chooseSaveFile(new File(""), (JFrame)ProjectFileHelper.getInstance().getMainFrame());
+        JFrame mainFrame = (JFrame)ProjectFileHelper.getInstance().getMainFrame();
+        File destinationFile = FileUtil2.chooseSaveFile(new File(""), mainFrame);
 
         // A null destination ends the action before any export or copy.
         if (destinationFile == null) {
@@ -76,10 +80,13 @@
 
         String projectFile = ProjectFileHelper.getInstance().getDefaultProjectFile();
 
+        boolean teamworkExported = true;
         try {
             IdeSession.getInstance().getTeamwork().exportProject(projectFile);
         } catch (Exception ex) {
             Logger.error(ex);
+            // The copy still goes ahead; the closing message warns that it may not be complete.
+            teamworkExported = false;
         }
 
         new FileUtil2();
@@ -92,11 +99,45 @@
             destination = destination + extension;
         }
 
-        // A failed copy is only written to the debug trace; the user gets no message.
-        if (!FileUtil2.copyFile(new File(projectFile), new File(destination))){
+        // A failed copy is written to the debug trace and also reported to the user below.
+        boolean copied = FileUtil2.copyFile(new File(projectFile), new File(destination));
+        if (!copied) {
             DebugTrace.log("CopyFailed make sure all path is correct");
         }
 
+        reportOutcome(mainFrame, destination, copied, teamworkExported);
+    }
+
+    /**
+     * Shows one closing dialog for the whole export, titled with the name of this action.
+     */
+    private void reportOutcome(JFrame mainFrame, String destination, boolean copied, boolean teamworkExported) {
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        if (!copied) {
+            messageType = JOptionPane.ERROR_MESSAGE;
+        } else if (!teamworkExported) {
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+
+        JOptionPane.showMessageDialog(mainFrame, describeOutcome(destination, copied, teamworkExported),
+                String.valueOf(getValue(NAME)), messageType);
+    }
+
+    /**
+     * Builds the text of the closing dialog. A failed copy takes precedence over a failed teamwork
+     * export, since there is then no usable copy that could be incomplete.
+     */
+    static String describeOutcome(String destination, boolean copied, boolean teamworkExported) {
+        if (!copied) {
+            return "The project could not be exported to:\n" + destination
+                    + "\nCheck that the folder exists and can be written to.";
+        }
+
+        String message = "The project was exported to:\n" + destination;
+        if (!teamworkExported) {
+            message = message + "\nThe teamwork export failed, so the copy may not be complete.";
+        }
+        return message;
     }
 
 
